The real-time screen assumes only one rules overlay can be open at a time. If both main buttons fire before the first overlay covers them, for example when two fingers tap together, a second overlay is built over the first. The first one's actors are then orphaned and cannot be closed, even by leaving and returning. Opening a dialog should always replace any overlay already on the stage.

Each rules dialog builds its actors and stores them in shared fields: rulesBg, label, polishButton, russianButton, backRulesButton and, for the invite dialog, polishNoTimeButton. Every close path works only through those fields. That covers the back and rule callbacks of both dialogs, and hide(). So the fields must always point at the only overlay on the stage. showRulesDialogInvite and showRulesDialogQuickGame start by creating a new rulesBg and adding it. Neither checks whether an earlier overlay is still present. Only initLabel removes its predecessor, and only for the label.

A second open is normally blocked because the full-screen backdrop covers the main buttons. It can still happen, probably, when both inviteButton and quickGameButton are pressed before either is released. The second click is then delivered to the button that holds touch focus, even though the backdrop now lies over it. Take invite first, then quick game. The stage ends up with two backdrops, the invite dialog's polish, no-time, russian and back buttons, and the quick dialog's polish, russian and back buttons. Only one label survives. Pressing the quick dialog's back button removes its own set. The invite overlay stays, and its callbacks now read fields that point at the quick dialog's actors. Its back button removes polishNoTimeButton and already-removed actors, and leaves its own polish, russian and back buttons and its backdrop on screen. Its polish button would also call inviteRealTime while leaving itself behind. hide() only sees the fields, so those orphans stay on the stage even after returning from the main menu.

The fix is to tear down whatever overlay the fields still reference before a dialog builds a new one. I put that teardown in one private method next to the dialog code and call it first in both show methods. I could block the second open with a "dialog open" flag instead. But then the state that hide() and the callbacks rely on would need more tracking, and the second tap would be silently dropped. Replacing the overlay keeps the rule simple: the latest dialog wins, and the fields always describe exactly what is on the stage. I don't merge hide() into the method, so its behaviour and order stay untouched.

Each removal is null-checked, because before the first dialog every field is null, and polishNoTimeButton stays null until the invite dialog has been opened. Calling remove() on an actor that is already off the stage just returns false. So the normal path, where a dialog opens after the previous one was closed properly, changes nothing. The early label removal in initLabel becomes redundant but stays harmless. The field comments still hold. In the scenario above, the invite overlay's six actors are removed before the quick dialog adds its own. After that, one back press leaves only the main buttons.

A test should open the invite dialog and then the quick game dialog without closing the first. It should check that the stage's actor count equals the base count plus exactly the quick dialog's five actors. It should also check that the no-time button has no stage.

@@ -178,7 +178,30 @@
         stage.addActor(label);
     }
 
+    /**
+     * Removes every actor of a rules overlay that is still on the stage. Both dialogs call this
+     * before building their own actors: the fields are reassigned on each open, so an overlay
+     * left behind would no longer be reachable by any callback or by hide().
+     */
+    private void removeRulesDialog() {
+        if (null != rulesBg)
+            rulesBg.remove();
+        if (null != label)
+            label.remove();
+        if (null != polishButton)
+            polishButton.remove();
+        if (null != polishNoTimeButton)
+            polishNoTimeButton.remove();
+        if (null != russianButton)
+            russianButton.remove();
+        if (null != backRulesButton)
+            backRulesButton.remove();
+    }
+
     private void showRulesDialogInvite() {
+        // Any overlay still open is dropped first, so only this dialog's actors are on the stage.
+        removeRulesDialog();
+
         // Added after the menu buttons, so it is drawn over them and covers the main menu while
         // the overlay is open.
         rulesBg = new Image(game.getAssets().manager.get("img/menu_bg.png", Texture.class));
@@ -308,6 +331,9 @@
      * both route to quickGameRealTime.
      */
     private void showRulesDialogQuickGame() {
+        // Any overlay still open is dropped first, so only this dialog's actors are on the stage.
+        removeRulesDialog();
+
         rulesBg = new Image(game.getAssets().manager.get("img/menu_bg.png", Texture.class));
         stage.addActor(rulesBg);
 
